Every script call that reaches the view through callBackClient has its JSON parsed on the thread that built the view, normally the UI thread. A page that sends large or frequent payloads therefore takes time from drawing and input. That thread should only have to run onCallBack. Needless work on each call should go too, including the map that the one-argument chooseImage fills and never uses. onCallBack must still receive the same actions, parameters and order on the same thread. Malformed JSON must still be logged with the same text and dropped, though it may now be logged from the calling thread.

The path that matters here is the one from a page's script to onCallBack. callBackClient runs on a WebView background thread, resolves the action name, puts the raw JSON string into a Message and sends it to mJSHandler. All the real work then happens in handleMessage, on the thread that constructed the view. For a WebView that is in practice the UI thread.

On that thread each message that carries JSON costs a call to Actions.values(), a full JSONObject parse, and a loop that copies every top-level key into a HashMap with getString. Only after that does onCallBack run. The parse grows with the payload, and it tokenises nested content as well, although only the top level ends up in the map. Nothing in it needs the UI thread: its input is a String and its output is a fresh map that nobody else holds.

So the cause is where the work is placed rather than how it is written. The background thread already has the string in hand and does nothing with it except log it and pass it on. I want to move the parse there and post the finished result, leaving the handler with one field read and the callback.

The next question is what the Message should carry. Today it is an ordinal in what and a string in obj. Enum values() returns a new array on each call, because arrays are mutable, so turning the ordinal back into a constant allocates an array for every message. I could keep the ordinal and hold that array in a static field, but then the map in obj would need an unchecked cast from Object. A small holder, JsCall, with the Actions constant and the typed map, avoids the round trip through the ordinal and the generic cast together. It costs one small object per call, in place of the array copy.

I also consider a dedicated worker thread for the parsing. It would keep the calling thread free, but it brings a thread to start and stop with the view, and close would have to travel through it too, or it could overtake an earlier callBackClient. Parsing in the caller avoids both problems. The price is that the bridge call is synchronous from the script's side, so the page's script now waits for its own payload to be parsed. I find that a fair trade: the page that sends a large object pays for it, not the frame being drawn.

Order must hold. Messages go to the same handler through sendMessage, and each one is sent before its bridge method returns. Two consecutive calls from one script are therefore queued in the order they were made, as now. A call with a bad payload drops out before it is queued, where today it drops out when it is handled; the calls around it are unaffected either way.

Failures need care, because today there are two kinds with two outcomes. An unknown or null action name makes valueOf throw, and the exception is printed with printStackTrace. Malformed JSON is caught in the handler and goes to NLog.e with the prefix "handleMessage, ". I keep these apart by giving each step its own try block, and I keep the name lookup first. A call with both a bad name and bad JSON is then still reported only for its name, and no parsing is spent on it.

I leave the log text for malformed JSON exactly as it is, even though the prefix no longer matches the method that writes it. Someone may well filter on that text, and a performance change has no reason to alter it. What does differ is the moment and the thread: the line is written while the script's call is still in progress, possibly before earlier queued actions have been handled. NLog is already called from this thread at the top of callBackClient, so using it there is nothing new.

Take callBackClient with the action "close" and the JSON {"id":"7","n":3}. Under the present lines the UI thread receives the ordinal and the string, copies the values array, parses, builds a map with id as "7" and n as "3", and calls onCallBack. Under the new lines the background thread builds that same map, and the UI thread receives Actions.close with the map ready and calls onCallBack at once. The subclass gets equal arguments on the same thread.

Now take the same action with the truncated text {"id":. At present a Message is queued, the UI thread wakes up, the JSONObject constructor throws, and the error is logged. With the parse moved, the constructor throws on the calling thread, the same prefix and exception message are logged, and nothing is queued. In neither case is onCallBack called. An empty or null string still gives null params rather than an empty map, because the isNullOrEmpty test moves along with the parse.

There is a smaller waste in the same method. Message.obtain() runs before valueOf, so an unknown action name takes a Message from the pool and then abandons it without sending it. If the Message is only obtained once the action and the parameters are ready, rejected calls cost no Message at all. I put that step in one private method, postJsCall, which close can use as well with null params. It keeps the catch that prints an exception from sending, as both senders do today.

The one-argument chooseImage has the same sort of needless work: it creates a HashMap, stores successName in it, and then delegates to the two-argument form without passing the map. The two-argument form probably builds its own map from its arguments, so this one only produces garbage. Dropping it changes nothing for the caller, since the delegation with a null second argument stays as it stands.

Handing a HashMap from one thread to another deserves a thought. The map is filled completely before the Message is sent, the background thread keeps no reference to it afterwards, and the message queue provides the ordering between sender and receiver. The holder's fields are final as well. A subclass may go on modifying the map it is given, as it can now. JSWebView overrides onCallBack with an Actions and a HashMap<String, String>, and neither the signature nor the thread of that call changes, so it needs no adjustment.

A test should pin down that onCallBack runs on the constructing thread with equal parameters for a flat object, for a null string and for an empty string. It should send several actions with one malformed payload among them and check that the valid ones arrive in order and the bad one never does. An unknown action name should produce no callback. It is also worth checking that an exception thrown by onCallBack is still caught in the handler and does not stop the next message, since that catch is the only one left there.

@@ -1,8 +1,9 @@
 /*
  * Abstract WebView that registers three JavaScript interface objects: "obletec", "kf" and
  * "mnpaper". Calls to "obletec".callBackClient and "kf".close are turned into Messages that carry
- * an Actions ordinal plus a JSON string, and they are posted to mJSHandler. That handler runs on
- * the Looper of the thread that built the view, turns the JSON into a string map and calls
+ * an Actions constant plus a string map, and they are posted to mJSHandler. The JSON is turned into
+ * that map on the thread that makes the JS call, before posting. The handler runs on the Looper of
+ * the thread that built the view; it only unpacks the Message and calls
  * onCallBack. chooseImage goes straight to WebMaUtil, and "mnpaper" forwards to
  * getNewsContentCallback. Subclasses override onCallBack and getNewsContentCallback, which do
  * nothing by default.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,58 @@
     protected NewsPaperCallback mNewsPaperCallback = null;
     
     /**
+     * 一次js调用：动作与已解析的参数，在js线程创建，由mJSHandler取出
+     */
+    private static class JsCall {
+        final Actions action;
+        final HashMap<String,String> params;
+        
+        JsCall(Actions action, HashMap<String,String> params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
+    
+    /**
+     * 将JSON格式的参数转为map，在js线程调用，不占用mJSHandler所在线程
+     * 
+     * @param json JSON格式的参数
+     */
+    private static HashMap<String,String> parseJsParams(String json) throws JSONException {
+        // An empty or null JSON string gives null params, not an empty map.
+        if (StringUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+        JSONObject js = new JSONObject(json);
+        HashMap<String,String> params = new HashMap<String,String>();
+        Iterator<String> it = js.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            // Only top-level keys are copied; every value is read with getString, so the map is
+            // flat key to string.
+            params.put(key,js.getString(key));
+        }
+        return params;
+    }
+    
+    /**
+     * 将已准备好的js调用发送给mJSHandler
+     * 
+     * @param action 动作
+     * @param params 已解析的参数，可为null
+     */
+    private void postJsCall(Actions action, HashMap<String,String> params) {
+        try {
+            Message msg = Message.obtain();
+            // The map is complete here and is not touched again by the sending thread.
+            msg.obj = new JsCall(action, params);
+            mJSHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 用于仅用于B2C浏览器，加入向Js定制的Native接口，类名：AbsClientCallback类
      */
     private class AbsClientCallback {
@@ -69,23 +123,31 @@
          */
         @JavascriptInterface
         public void callBackClient(String action, String json, String type) {
-            // JavaScript interface methods are called on a WebView background thread, so the work
-            // is posted to mJSHandler instead of being done here.
+            // JavaScript interface methods are called on a WebView background thread. The JSON is
+            // parsed here, so that only onCallBack is left for the thread of mJSHandler.
             NLog.i("B2C_JSON", "B2C js action=" + action + " , json=" + json);
 
+            Actions act;
             try {
-                Message msg = Message.obtain();
                 // An action name that is not an Actions constant, or is null, makes valueOf throw;
-                // the exception is printed and the call is dropped.
-                Actions act = Actions.valueOf(action);
-                // Only the ordinal is sent; mJSHandler turns it back with Actions.values(), which
-                // is the same enum in the same process.
-                msg.what = act.ordinal();
-                msg.obj = json;
-                mJSHandler.sendMessage(msg);
+                // the exception is printed and the call is dropped before any parsing.
+                act = Actions.valueOf(action);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+
+            HashMap<String,String> params;
+            try {
+                params = parseJsParams(json);
+            } catch (Exception e) {
+                // Malformed JSON ends up only in this log and nothing is posted. The text is the
+                // one that handleMessage uses, so that log filters keep matching.
+                NLog.e(TAG, "handleMessage, "+ e.getMessage());
+                return;
+            }
+
+            postJsCall(act, params);
         }
         
     }
@@ -103,14 +165,8 @@
         public void close() {
             NLog.i("B2C_JSON", "B2C js action=close");
             
-            try {
-                Message msg = Message.obtain();
-                // close sends no JSON, so onCallBack receives Actions.close with null params.
-                msg.what = Actions.close.ordinal();
-                mJSHandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // close sends no JSON, so onCallBack receives Actions.close with null params.
+            postJsCall(Actions.close, null);
         }
         /**
          * 调取相册或相机
@@ -131,8 +187,7 @@
          */
         @JavascriptInterface
         public void chooseImage(String successName) {    
-            HashMap<String,String> map = new HashMap<String, String>();
-            map.put("successName", successName);
+            // No map is built here; the two-argument form fills its own.
             
             // The one-argument form delegates with a null failName.
             chooseImage(successName, null);
@@ -218,30 +273,13 @@
         // constructed this view and delivers each JS action there.
         @Override
         public void handleMessage(Message msg) {
-            JSBridgeWebView.Actions act;
-            HashMap<String,String> params;
             try {
-                // An out-of-range what value throws here and is only logged.
-                act = Actions.values()[msg.what];
-                String json = (String) msg.obj;
-                // An empty or null JSON string gives null params, not an empty map.
-                if (!StringUtil.isNullOrEmpty(json)) {
-                    JSONObject js = new JSONObject(json);
-                    params = new HashMap<String,String>();
-                    Iterator<String> it = js.keys();
-                    while (it.hasNext()){
-                        String key = it.next();
-                        // Only top-level keys are copied; every value is read with getString, so
-                        // the map is flat key to string.
-                        params.put(key,js.getString(key));
-                    }
-                } else {
-                    params = null;
-                }
-                onCallBack(act, params);
+                // The action and its params were prepared on the JS thread; only the callback
+                // itself runs here.
+                JsCall call = (JsCall) msg.obj;
+                onCallBack(call.action, call.params);
             } catch (Exception e) {
-                // Malformed JSON, and any exception thrown from onCallBack, end up only in this
-                // log.
+                // Any exception thrown from onCallBack ends up only in this log.
                 NLog.e(TAG, "handleMessage, "+ e.getMessage());
             }
         }
